The album tests only follow what happens when a video cannot be written into its media store row. The provider standing in for the device store has no way to hand out a file for the row, so nothing checks the outcome users actually want. A helper that truncated the video, reported failure after a good copy or deleted the finished row would still pass. Cover the successful case: the callback hears success once, the new row receives exactly the video's bytes, and the row is kept. The existing failure check must go on expecting what it does today.

The header says what these tests cover today: the MIME type and date of an inserted row, and a failure callback with code 3 plus a delete when the row's file cannot be opened. Both describe either the values sent or a copy that goes wrong. No test describes a copy that goes right, although that is the reason for calling insertVideoToAlbum at all.

The cause sits in the stand-in provider rather than in the assertions. It remembers inserted and deleted, and it answers insert, delete and update, but it does not override openFile. The platform's ContentProvider refuses openFile with a FileNotFoundException by default, so every attempt to write into the row ends in the failure branch. A success test cannot be written until the provider can serve a file.

So I give the provider an optional rowFile. When a test leaves it null, openFile goes to super and refuses exactly as the inherited method does now. When a test sets it, the provider opens that file in the mode the caller asks for and records the URI in opened. Making the file opt-in matters, because the failure test depends on the refusal; always serving a file would turn its expected code 3 into something else.

I considered registering an output stream for the row URI through Robolectric's resolver shadow. That would tie the test to one particular way of opening the row and would bypass the provider that the other tests go through. Overriding openFile works whether the helper asks the resolver for an output stream or for a file descriptor, since both probably end at this method. Translating the mode string with ParcelFileDescriptor.parseMode also avoids guessing which mode the helper passes.

The failure test carries an anonymous InsertVideoCallBack that adds "success" or "failed " plus the code to a list. The new test needs the same recorder, so I move it into a small method, recordInto, that takes the list and returns the callback. I keep it as an anonymous class inside that method, which leaves the way the type is used untouched. The failure test keeps its own outcomes list and both of its assertions.

For the failure case the values stay as they are. With clip.mp4 and no rowFile, the provider refuses the open, the callback appends "failed 3", the list equals the single expected entry, and deleted is not null. Under the new lines the null check in openFile sends the call to super, so the same refusal arrives by one more step. opened stays null there, because it is only assigned once a file is about to be served.

For the success case I set rowFile to album-row.mp4 in the cache directory and write a source video beside it. Under the present lines the same source can only give a list holding "failed 3" and a deleted row. With the file served, I expect the list to hold exactly one "success", opened to carry id 1, and deleted to remain null. Comparing the whole list rather than its first entry also catches a helper that reports success and then failure.

The content deserves some care. Four bytes are enough for the failure test, but they fit in a single read and would hide most copying mistakes. I use 100 * 1024 + 7 bytes, which is 102407. With a 1024-byte buffer that gives a hundred full reads and a last one of 7 bytes; with 8192 bytes it gives twelve full reads and a remainder of 4103. A copy that writes the whole buffer each time instead of the count it has read leaves a file that is too long, and the comparison fails.

The bytes also need to differ from block to block. Filling with i % 251 does that: index 250 holds 250 as an unsigned value, index 251 starts again at 0, and index 1024 holds 20. Since 251 is an odd prime, the pattern does not line up with power-of-two buffers, so a block that is repeated or dropped shows up as different content. A constant fill, or a pattern of length 256, could let a repeated block pass unnoticed as long as the total length came out right.

Reading the result back uses a byte array as long as the row file and readFully from DataInputStream, then assertArrayEquals against the source. Sizing the array from the row file rather than from the source is deliberate: a short or overlong copy then fails on the array comparison, which states the mismatch, instead of an end-of-file exception or an ignored tail. I leave this read until after the checks on the callback and the URI, so a refused open is reported as the wrong outcome first.

Two further properties belong in the same test. The id parsed from opened must be 1, which is the id the header says every insert is answered with, so the bytes demonstrably go to the new row and not to some other URI. And deleted must be null, because a cleanup that also runs after a good copy would lose the video from the album while the callback still says success. These are cheap to assert where the scenario is already set up, and splitting them out would only repeat it.

One assumption still has to be checked: that the helper calls insertSuccess before insertVideoToAlbum returns. The failure test reads its list straight after the call, so the failure path is evidently synchronous, and the success path probably is too. Beyond that, the header comment and the comment on the provider's recorded fields need rewording, since there is now a served file, a third recorded value and a successful copy to mention. Only test code changes, so nothing outside these tests should notice.

@@ -1,14 +1,18 @@
 /*
  * Checks how AlbumNotifyHelper.insertVideoToAlbum writes a video into the media store. A content
  * provider registered on the MediaStore authority keeps a copy of the inserted values, answers
- * each insert with row id 1 and records the URI it is asked to delete. One test checks the MIME
- * type taken from a .3gp file and the date taken. The other expects a failure callback with code
- * 3, and a delete of the row, when the row's file cannot be opened.
+ * each insert with row id 1 and records the URI it is asked to delete. A test can also give it a
+ * file to serve for the row. One test checks the MIME type taken from a .3gp file and the date
+ * taken. Another expects a failure callback with code 3, and a delete of the row, when the row's
+ * file cannot be opened. The last expects a success callback, the whole video in the row's file
+ * and no delete when it can.
  */
 package com.alibaba.garbero.embed.video.video;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Application;
 import android.content.ContentProvider;
@@ -16,6 +20,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 
 import org.junit.Test;
@@ -25,7 +30,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -38,10 +46,15 @@
     /** The device media store, keeping the values of the row inserted. */
     public static class MediaProvider extends ContentProvider {
         /**
-         * Set by insert and delete, so the tests can read what the helper sent.
+         * Set by insert, delete and openFile, so the tests can read what the helper sent.
          */
         ContentValues inserted;
         Uri deleted;
+        Uri opened;
+        /**
+         * The file served for the row. While it is null, opening the row fails.
+         */
+        File rowFile;
 
         @Override
         public boolean onCreate() {
@@ -71,6 +84,16 @@
         public int delete(Uri uri, String selection, String[] selectionArgs) {
             deleted = uri;
             return 1;
+        }
+
+        @Override
+        public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+            if (rowFile == null) {
+                // The inherited method refuses with a FileNotFoundException.
+                return super.openFile(uri, mode);
+            }
+            opened = uri;
+            return ParcelFileDescriptor.open(rowFile, ParcelFileDescriptor.parseMode(mode));
         }
 
         @Override
@@ -107,20 +130,54 @@
         final List<String> outcomes = new ArrayList<>();
 
         AlbumNotifyHelper.insertVideoToAlbum(RuntimeEnvironment.getApplication(), video.getPath(), 0L, 0, 0, 0L,
-                new AlbumNotifyHelper.InsertVideoCallBack() {
-                    @Override
-                    public void insertSuccess() {
-                        outcomes.add("success");
-                    }
-
-                    @Override
-                    public void insertFailed(int errorCode, String errorMessage) {
-                        outcomes.add("failed " + errorCode);
-                    }
-                });
+                recordInto(outcomes));
         // Exactly one outcome is expected, a failure with code 3, and no success.
         assertEquals(Collections.singletonList("failed 3"), outcomes);
         // The inserted row is deleted again after the failed copy.
         assertNotNull(media.deleted);
     }
+
+    @Test
+    public void aCopiedVideoReportsSuccessAndKeepsTheRow() throws Exception {
+        MediaProvider media = Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+        File cacheDir = RuntimeEnvironment.getApplication().getCacheDir();
+        media.rowFile = new File(cacheDir, "album-row.mp4");
+        File video = new File(cacheDir, "clip.mp4");
+        // Long enough for several reads, with a short last one, and no two blocks alike.
+        byte[] content = new byte[100 * 1024 + 7];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) (i % 251);
+        }
+        try (FileOutputStream out = new FileOutputStream(video)) {
+            out.write(content);
+        }
+        final List<String> outcomes = new ArrayList<>();
+
+        AlbumNotifyHelper.insertVideoToAlbum(RuntimeEnvironment.getApplication(), video.getPath(), 0L, 0, 0, 0L, recordInto(outcomes));
+        assertEquals(Collections.singletonList("success"), outcomes);
+        // The file opened is that of the row just inserted, and the row is not deleted.
+        assertEquals(1L, ContentUris.parseId(media.opened));
+        assertNull(media.deleted);
+        // Sized from the row's file, so a copy that is too short or too long differs.
+        byte[] copied = new byte[(int) media.rowFile.length()];
+        try (DataInputStream in = new DataInputStream(new FileInputStream(media.rowFile))) {
+            in.readFully(copied);
+        }
+        assertArrayEquals(content, copied);
+    }
+
+    /** A callback that adds each outcome it hears to the list. */
+    private static AlbumNotifyHelper.InsertVideoCallBack recordInto(final List<String> outcomes) {
+        return new AlbumNotifyHelper.InsertVideoCallBack() {
+            @Override
+            public void insertSuccess() {
+                outcomes.add("success");
+            }
+
+            @Override
+            public void insertFailed(int errorCode, String errorMessage) {
+                outcomes.add("failed " + errorCode);
+            }
+        };
+    }
 }
